The operator lookup behind the department list repeats the same fetch-the-operator-and-read-its-id code three times, once per department field. The branches differ only in the bill type, the operator field name and whether the user sits under operatorid. Fold this into one shared path so that adding or correcting a bill type is a one-line change, with no change in which departments are offered.

getOperatorDept picks the user whose departments widen the department list. It nests two checks per field key: first the field key (dept, receivedept, recdept), then whether entityTypeSet contains the matching bill type (pm_billtpl, pm_receiptnotice, pm_puracceptbill). Inside each pair it repeats the same block: read a DynamicObject field, check it for null, then cast a primary key to Long. The three copies differ in only two ways. One is the operator field name: operator, receiveclerk or recoperator. The other is whether the user id comes from the nested operatorid object or from the field itself. That repetition is why a fourth bill type, or a fix to how the id is read, would have to be made in several places at once.

I want to flatten each pair of checks into one condition, such as "dept" with pm_billtpl, joined by else-if. Each branch then calls one private helper that takes the entity, the operator field name and a flag saying whether to go through operatorid. The helper returns 0L when the field is empty, which is the value userId already starts with. The later `userId != 0L` test and the call to getUserDepartments therefore stay exactly as they are. I also considered a static table keyed by field key holding the bill type, field name and flag. For three entries, though, that needs a small holder type and more code than it saves, and the else-if chain keeps the pairing readable next to the existing comment. That comment already says templates and receipt notices read through operatorid while acceptance bills read recoperator directly, and it stays accurate.

Flattening the conditions is safe because the field keys are mutually exclusive strings. Under the old nesting, a field key that matched but had the wrong bill type fell through to nothing. Under the new chain, the same case fails its own combined condition, and the other branches cannot match because they test different field keys. So userId stays 0L. A null operatorid inside a filled operator still throws a NullPointerException, as it does today. I am keeping that behaviour on purpose, because this is a refactor and not a change in behaviour. The helper belongs at the end of the class next to the other private helpers. No caller sees it, and beforeDept's signature is untouched, so the existing test call `DeptF7Helper.beforeDept(p, bill, field)` compiles and behaves as before.

Two examples show the behaviour is unchanged. With fieldKey "recdept" on a pm_puracceptbill whose recoperator has primary key 100, the old code sets userId to 100 and looks up that user's departments. The new code calls the helper with "recoperator" and the flag false, and also returns 100. With fieldKey "dept" on a pm_receiptnotice, the old code enters the dept branch, fails the pm_billtpl check and keeps 0L. The new code matches none of the three combined conditions and also keeps 0L, so the list is empty.

A test should cover each of the three field keys with a filled operator and check that the user's departments reach the filter. It should also cover an empty operator field for each key and check that no departments are added. Finally, it should cover a mismatched pair, such as receivedept on a template bill, and check that the operator is ignored.

@@ -132,27 +132,12 @@
         // bills hold it directly in recoperator.
         Long userId = 0L;
         List<Long> operatorDeptList = new ArrayList<>(8);
-        if ("dept".equals(fieldKey)) {
-            if (entityTypeSet.contains("pm_billtpl")) {
-                DynamicObject operator = dataEntity.getDynamicObject("operator");
-                if (operator != null) {
-                    userId = (Long) operator.getDynamicObject("operatorid").getPkValue();
-                }
-            }
-        } else if ("receivedept".equals(fieldKey)) {
-            if (entityTypeSet.contains("pm_receiptnotice")) {
-                DynamicObject operator = dataEntity.getDynamicObject("receiveclerk");
-                if (operator != null) {
-                    userId = (Long) operator.getDynamicObject("operatorid").getPkValue();
-                }
-            }
-        }else if ("recdept".equals(fieldKey)) {
-            if (entityTypeSet.contains("pm_puracceptbill")) {
-                DynamicObject operator = dataEntity.getDynamicObject("recoperator");
-                if (operator != null) {
-                    userId = (Long) operator.getPkValue();
-                }
-            }
+        if ("dept".equals(fieldKey) && entityTypeSet.contains("pm_billtpl")) {
+            userId = getOperatorUserId(dataEntity, "operator", true);
+        } else if ("receivedept".equals(fieldKey) && entityTypeSet.contains("pm_receiptnotice")) {
+            userId = getOperatorUserId(dataEntity, "receiveclerk", true);
+        } else if ("recdept".equals(fieldKey) && entityTypeSet.contains("pm_puracceptbill")) {
+            userId = getOperatorUserId(dataEntity, "recoperator", false);
         }
         if (userId != 0L) {
             operatorDeptList.addAll(UserServiceHelper.getUserDepartments(userId, false, false));
@@ -188,4 +173,22 @@
         return entityTypeSet;
     }
 
+    /**
+     * 获取操作人字段对应的用户id，字段为空时返回0
+     * @param dataEntity
+     * @param operatorField
+     * @param viaOperatorId
+     * @return
+     */
+    private static Long getOperatorUserId(DynamicObject dataEntity, String operatorField, boolean viaOperatorId) {
+        DynamicObject operator = dataEntity.getDynamicObject(operatorField);
+        if (operator == null) {
+            return 0L;
+        }
+        if (viaOperatorId) {
+            return (Long) operator.getDynamicObject("operatorid").getPkValue();
+        }
+        return (Long) operator.getPkValue();
+    }
+
 }
